The container side of this factory can only build maps and lists. There is no code for a set or a queue: an unassigned code quietly yields an ArrayList, which is no use for a Set or Queue field. Callers must also know the bare numbers. Codes 29, 30 and 31 should give an insertion-ordered set, a sorted set and a double-ended queue. It should also be possible to get a suitable constructor from a declared collection or map type, with a JsonIOException when nothing fits. Codes up to 28 must keep their present results.

The container half of this class is one switch in construct. Codes 24 to 28 each return a particular map, and everything else falls to the default, which returns an ArrayList. That covers a Map field of most flavours and a List or Collection field, but nothing in the switch produces a Set, a SortedSet or a Queue.

The gap is worse than a missing feature, because it is silent. The result type of construct is Object, so code 29 today hands back an ArrayList without complaint, and the mistake only shows when the value is cast or stored into a Set. At that point the error is a ClassCastException or a failed field assignment, some distance from the wrong number that caused it.

The second half of the need is the number itself. The only way to ask for a container is to pass an integer to the constructor, and the meaning of that integer lives in comments. A caller who has a declared type in hand, which is the normal situation when reading JSON into a field, has to write its own mapping from type to code. I want that mapping next to the switch that gives the codes their meaning, so that the two change together.

For the codes, I continue straight after 28: 29 is a LinkedHashSet, 30 a TreeSet and 31 an ArrayDeque. I considered using 22 or 23, which the comment on kind says reach the default branch in both methods, but those are probably in use precisely for those defaults. Taking one of them over would risk changing what a working caller receives. The numbers above 28 are described as out of range, so nobody has a sound reason to pass them for a list.

LinkedHashSet is the right plain set here rather than HashSet, for the same reason that code 25 gives a LinkedHashMap: elements come back out in the order in which they were read, so output stays stable. TreeSet mirrors code 26. ArrayDeque serves both Queue and Deque, and unlike LinkedList it does not allocate a node per element. It does reject null elements, so a JSON array holding a null cannot be read into it; that is a property I accept for a queue and would not accept for the list default.

For choosing by type, I test whether the declared type can hold the class that a code builds, in the direction rawType.isAssignableFrom(ArrayList.class). The other direction, asking whether the declared type is some kind of SortedSet or some kind of Queue, looks natural but gives false matches. BlockingQueue is a Queue, yet an ArrayDeque is not a BlockingQueue. Testing against the concrete result means that whatever forContainerType returns really does fit the type it was asked about.

The order of the tests carries the preference. For collections it is ArrayList, LinkedHashSet, TreeSet, ArrayDeque, so Collection and List land on the list, Set on the insertion-ordered set, and only types that rule those out move on. For maps it is LinkedHashMap first, then LinkedTreeMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. ConcurrentMap skips the first three and stops at ConcurrentHashMap, while ConcurrentNavigableMap goes all the way to the skip list.

Putting LinkedHashMap ahead of LinkedTreeMap deserves a word, since code 24 comes before 25. LinkedTreeMap needs keys that can be compared, and a raw Map class says nothing about its key type. LinkedHashMap works for any key with a sensible hashCode, so it is the safe answer when the raw type is all I know. A caller who knows that the keys are strings can still ask for code 24 directly, and a field declared as LinkedTreeMap itself gets that code because a LinkedHashMap does not fit it.

Take SortedSet.class as an example. Under the present lines the best a caller can do is pick some unassigned number, say 30, and construct returns an ArrayList, which cannot be assigned to a SortedSet. Under the new lines the lookup sees that SortedSet is a Collection, finds that neither ArrayList nor LinkedHashSet fits, stops at TreeSet and returns an instance whose kind is 30; its construct then returns an empty TreeSet. Passing 30 by hand leads to the same place.

Now take java.util.EnumSet. It is a Collection, but none of the four classes is an EnumSet, so the lookup throws a JsonIOException whose message is "No collection kind fits type: java.util.EnumSet". That is honest, because an EnumSet cannot be made without its element type. CollectionConstructor already reports bad EnumSet and EnumMap types through throwJsonError, so the enum containers are handled separately there, and I leave that method and its callers alone. A class such as String, being neither a Collection nor a Map, gets its own message instead.

Failing at lookup, rather than falling back to the ArrayList default, is deliberate. A fallback would bring back the very silence I am trying to remove. Concrete base classes still work where the result is a subclass: HashMap gets a LinkedHashMap and HashSet gets a LinkedHashSet, both legal values for such a field. LinkedList, on the other hand, is refused, since nothing built here is one. A null type simply fails with a NullPointerException from the first check, which seems right for a programming error.

Once the lookup returns codes, bare numbers would appear in two places that have to agree. I therefore give the container codes private names and use those names as the switch labels too. The values 24 to 28 stay exactly as they are, so new PrimitiveAndObjectConstructor(26) still builds a TreeMap. The list gets the name ARRAY_LIST with the value 23, which has no case of its own and keeps reaching the default; I say so beside the constants, because otherwise the missing label looks like an oversight. The names stay private, since outsiders either hold a number already or should go through the type.

The constructor and the kind field keep their shape, and the lookup simply calls that constructor. On the primitive side the new codes behave like any other number outside the listed ones, as the comment on kind describes, so nothing is needed there. The comments do need care, though. The class comment says construct returns a map or list, the field comment lists the assigned ranges, and the one above the switch says everything outside 24 to 28 is a list. All three become false and have to be brought up to date.

Tests should pin the exact class returned for each code from 23 to 31, with 23 still an ArrayList and 32 as well, so that the boundary above the new range is fixed. For the lookup, I would assert the kind for Collection, Set, SortedSet, Queue, Deque, Map, SortedMap, ConcurrentMap and ConcurrentNavigableMap, and check with isInstance that each built object fits the type requested. The refusals worth covering are BlockingQueue, EnumMap and String. Two calls to construct on the same instance should also give two distinct empty containers, since a shared one would leak elements between fields.

@@ -3,8 +3,9 @@
  * builds. As a Tink PrimitiveConstructionFunction, constructPrimitive casts the key to the type
  * its kind expects, checks key size or hash type for some kinds, and returns a signing, MAC, AEAD,
  * streaming, hybrid or PRF primitive. As a Gson ObjectConstructor, construct returns a new empty
- * map or list chosen by the same code. A given code selects a real case in at most one of the two
- * methods; the other method falls through to its default.
+ * map, list, set or queue chosen by the same code. A given code selects a real case in at most one
+ * of the two methods; the other method falls through to its default. forContainerType picks the
+ * code from a declared collection or map type.
  */
 package unnamed;
 
@@ -61,13 +62,30 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class PrimitiveAndObjectConstructor implements PrimitiveConstructor.PrimitiveConstructionFunction, ObjectConstructor {
+
+    // Kind codes for construct. ARRAY_LIST has no case of its own there; the default branch
+    // builds it.
+    private static final int ARRAY_LIST = 23;
+    private static final int LINKED_TREE_MAP = 24;
+    private static final int LINKED_HASH_MAP = 25;
+    private static final int TREE_MAP = 26;
+    private static final int CONCURRENT_HASH_MAP = 27;
+    private static final int CONCURRENT_SKIP_LIST_MAP = 28;
+    private static final int LINKED_HASH_SET = 29;
+    private static final int TREE_SET = 30;
+    private static final int ARRAY_DEQUE = 31;
 
     /**
      * Builds the message by appending the instance's toString() to str, so a null instance throws
@@ -78,13 +96,67 @@
     }
 
     /**
-     * Codes 0–21 select primitives and 24–28 select map types; 22, 23 and out-of-range codes reach
-     * the default branch in both methods.
+     * Codes 0–21 select primitives, 24–28 select map types and 29–31 select set and queue types;
+     * 22, 23 and out-of-range codes reach the default branch in both methods.
      */
     public final int kind;
 
     public PrimitiveAndObjectConstructor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an instance whose construct result can be assigned to rawType, a declared collection
+     * or map type. Throws JsonIOException if rawType is neither, or if no container built here
+     * fits it, as with EnumSet or BlockingQueue.
+     */
+    public static PrimitiveAndObjectConstructor forContainerType(Class<?> rawType) {
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return new PrimitiveAndObjectConstructor(collectionKind(rawType));
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return new PrimitiveAndObjectConstructor(mapKind(rawType));
+        }
+        throw new JsonIOException("Not a collection or map type: " + rawType.getName());
+    }
+
+    // The first container that fits wins, so Collection gives a list and Set an
+    // insertion-ordered set.
+    private static int collectionKind(Class<?> rawType) {
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return ARRAY_LIST;
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return LINKED_HASH_SET;
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return TREE_SET;
+        }
+        if (rawType.isAssignableFrom(ArrayDeque.class)) {
+            return ARRAY_DEQUE;
+        }
+        throw new JsonIOException("No collection kind fits type: " + rawType.getName());
+    }
+
+    // LinkedHashMap comes before LinkedTreeMap because the raw type does not tell whether the
+    // keys are comparable.
+    private static int mapKind(Class<?> rawType) {
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return LINKED_HASH_MAP;
+        }
+        if (rawType.isAssignableFrom(LinkedTreeMap.class)) {
+            return LINKED_TREE_MAP;
+        }
+        if (rawType.isAssignableFrom(TreeMap.class)) {
+            return TREE_MAP;
+        }
+        if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+            return CONCURRENT_HASH_MAP;
+        }
+        if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return CONCURRENT_SKIP_LIST_MAP;
+        }
+        throw new JsonIOException("No map kind fits type: " + rawType.getName());
     }
 
     @Override
@@ -215,22 +287,27 @@
 
     @Override
     public Object construct() {
-        // Any code outside 24–28, including 0–21, falls to the default case and yields an
+        // Any code outside 24–31, including 0–21, falls to the default case and yields an
         // ArrayList.
         switch (kind) {
-            case 24:
-                // Gson's LinkedTreeMap keeps insertion order; 25 gives a LinkedHashMap, 26 a
-                // sorted TreeMap, 27 a ConcurrentHashMap, and 28 a sorted concurrent
-                // ConcurrentSkipListMap.
+            case LINKED_TREE_MAP:
+                // Gson's LinkedTreeMap keeps insertion order, as do LinkedHashMap and
+                // LinkedHashSet; TreeMap, ConcurrentSkipListMap and TreeSet are sorted.
                 return new LinkedTreeMap<>();
-            case 25:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
-            case 26:
+            case TREE_MAP:
                 return new TreeMap<>();
-            case 27:
+            case CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<>();
-            case 28:
+            case CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
+            case LINKED_HASH_SET:
+                return new LinkedHashSet<>();
+            case TREE_SET:
+                return new TreeSet<>();
+            case ARRAY_DEQUE:
+                return new ArrayDeque<>();
             default:
                 return new ArrayList<>();
         }
